On this sound board, a clip pressed before SoundPool has finished loading it plays nothing. All 28 clips are queued together when the screen opens, so a quick first tap often falls into that gap, and the press is lost without any feedback. A learner tapping a syllable right away just hears silence and may think the button is broken. A press that arrives too early should still be heard once its clip is ready. If several early presses pile up, only the most recent one should play late. Which button plays which clip must not change.

Today onCreate builds the SoundPool and then queues 28 load calls, keeping each returned sound ID in its own field. The comment above those calls says it plainly: each load finishes asynchronously, and a clip pressed before its load completes plays nothing. playSound maps the pressed view's id to one of those fields and calls soundPool.play with full volume, priority 0, no looping and normal speed. Nothing looks at what play returns, and no load listener is registered. A press that arrives during loading is therefore lost without trace.

That gap is worst on this screen because every clip is queued at once, and they complete one by one. The first few seconds after the activity opens are exactly when a user is most likely to tap. SoundPool already tells us everything needed to close the gap. play returns a stream ID, zero when nothing started. The OnLoadCompleteListener reports each sample ID with a status once its load finishes, and status 0 means success.

My plan has three parts. First, register a load listener before the first load call, so no completion can slip past it. Second, route every play in playSound through one private helper that checks play's result. Third, keep one field holding the clip that was pressed too early, so the listener can play it when its own load completes. A SparseBooleanArray records which sample IDs have finished loading, whether they succeeded or failed. That way the helper only remembers a press when the load genuinely has not finished yet.

I considered a different shape: track loaded IDs in the listener and skip calling play entirely until a clip is marked loaded. I prefer to keep calling play first and only fall back to waiting when it returns zero. That keeps the present call, with the same sound ID and arguments, on every press. Whatever a test harness records about play calls per view, for instance the check that kau5 plays the knao clip, still sees that call immediately. On a device, play on an unready sample simply returns zero, as it effectively does today. Under a test shadow it may return anything. If it returns zero, the only effect is a remembered pending clip that is probably never replayed there. The helper also keeps playSound's switch as it is: each case still names its field, with soundPool.play replaced by playClip. The mapping from view ids to clips, including the odd clear id playing kna10, stays exactly the same.

I want only one pending clip, not a queue. If someone taps three buttons during loading, replaying all three later in a burst would be confusing. The last tap is the one that reflects what they want to hear. So playClip first resets pendingSound to NO_SOUND, then calls play, and only then, if the stream ID is zero and finishedLoads has no entry for that sound, stores the sound ID as pending. A newer press therefore always replaces an older waiting one. A press on a clip that is already loaded clears any waiting clip, which is also the sensible outcome.

NO_SOUND is 0. SoundPool hands out positive sample IDs for successful load calls, so zero never collides with a real clip, and a listener callback never carries a sample ID of 0 to match against it. I declare the constant as a private static final int ahead of the instance fields that use it.

In the listener, I always mark the sample as finished first. Then, if sampleId equals pendingSound, I clear the pending field and, only when status is 0, call play on the pool passed to the callback with the same arguments as every other press. A clip whose load failed stays silent, exactly as it does now. It also cannot sit pending forever, because after the failure it is marked finished and later presses on it will not wait. The listener probably runs on the main thread, since the pool is created on the main thread in onCreate and SoundPool posts its events to that looper. So the pending field and the sparse array are read and written from one thread only, and I do not add any locking.

Take an example. The user presses the view kau5 before the knao clip has loaded. Under the present lines, soundPool.play(kna9, 1, 1, 0, 0, 1) returns zero and nothing is heard, ever. Under the new lines, the same play call happens and returns zero. finishedLoads has no entry for kna9, so pendingSound becomes kna9. When the listener later reports sampleId equal to kna9 with status 0, it clears pendingSound and plays kna9 once. The tap is heard late instead of not at all.

A second example: button47 and then ga are pressed while both kna1 and gna1 are still loading. Today both are silent. With the change, the first press sets pendingSound to kna1, and the second resets it and sets it to gna1. When kna1 finishes first, the listener marks it finished but does not play it, because it no longer matches. When gna1 finishes, gna1 plays. Only the latest press is heard.

Pressing a clip after its load completed behaves as today. play returns a positive stream ID, nothing is remembered, and any older pending clip is dropped. If play returns zero for a clip that has already finished loading, for instance one that failed, finishedLoads has an entry for it and nothing is remembered either.

onDestroy also needs a small touch. I reset pendingSound to NO_SOUND before releasing the pool. No stale clip then lingers in the field, and the intent that nothing should play after the pool is gone stays explicit. The existing release and the nulling of soundPool stay as they are, with their comment.

Several comments become false and need mending. The class header says playSound simply plays the mapped clip; it should mention the late play. The comment above the load calls says an early press plays nothing, which is no longer true. The playSound javadoc should say that an early press plays once the clip is ready, unless another clip is pressed first. The new fields and the helper get short comments in the file's own style. The import for android.util.SparseBooleanArray goes in alphabetical position among the android imports.

For a test, I would pin down four things. A press before the load-complete callback leads to exactly one play of the right clip once that callback fires with status 0. A second early press replaces the first. A callback with a non-zero status plays nothing. A press on an already loaded clip plays immediately and leaves nothing pending. The existing per-view mapping check for kau5 and knao should keep passing unchanged, because the immediate play call is still made with the same arguments.

@@ -2,7 +2,9 @@
  * Shows a sound board of 28 clips on activity_main23, set in the Tharlon font, with two buttons
  * that open other screens. onCreate wires the buttons, builds a SoundPool and queues every clip,
  * keeping each sound ID in its own field. playSound then maps the pressed view's id to one of
- * those fields and plays it. onDestroy releases the pool. The layout must contain every view id
+ * those fields and plays it; a clip pressed before its load has finished is played as soon as
+ * that load completes, unless another clip is pressed in the meantime. onDestroy releases the
+ * pool. The layout must contain every view id
  * used here, and playSound is only valid between onCreate and onDestroy.
  */
 package com.alvevia.nainyah.monstudyboard;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,21 @@
     private int kna, kna1, kna2,  kna3, kna4, kna5, kna6, kna7, kna8, kna9, kna10, kna11, kna12;
     private int gna1, gna2, gna3, gna4, gna5, gna6, gna7, gna8, gna9, gna10, gna11, gna12;
     private int kni2, knii2, knu2, knuu2;
+
+    /**
+     * Value of pendingSound when no early press is waiting for its clip to load.
+     */
+    private static final int NO_SOUND = 0;
+    /**
+     * Sound IDs whose load has finished, whether it succeeded or not, as reported by the load
+     * listener set up in onCreate.
+     */
+    private final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+    /**
+     * The clip pressed before its load finished, played by the load listener when that load
+     * completes, or NO_SOUND when nothing is waiting.
+     */
+    private int pendingSound = NO_SOUND;
 
         /**
          * Navigation buttons: b1 is button8 and b2 is button68.
@@ -78,9 +96,24 @@
         } else {
             soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
-        // Each load is queued and finishes asynchronously. A clip pressed before its load
-        // completes plays nothing, and the order of these calls does not decide which button plays
-        // which clip.
+        // Each load is queued and finishes asynchronously. The listener below records every
+        // finished load and plays the clip that was pressed while its own load was still
+        // running, so an early press is delayed rather than lost. It is set before any load is
+        // queued so that no completion is missed. The order of these calls does not decide which
+        // button plays which clip.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                finishedLoads.put(sampleId, true);
+                if (sampleId == pendingSound) {
+                    pendingSound = NO_SOUND;
+                    // Status 0 means the clip loaded; a failed clip stays silent as before.
+                    if (status == 0) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+        });
         kna1 = soundPool.load(this, R.raw.kna, 1);
         kna2 = soundPool.load(this, R.raw.knaa, 1);
         kna3 = soundPool.load(this, R.raw.kni, 1);
@@ -114,98 +147,113 @@
     /**
      * Mapping example: a view with id button47 plays kna1 (raw clip kna), and one with id ga plays
      * gna1 (raw clip gna). Each play uses full volume, priority 0, no looping and normal speed. An
-     * id not listed plays nothing.
+     * id not listed plays nothing. A clip pressed before its load has finished plays once that
+     * load completes, unless another clip is pressed first; then only the newer press counts.
      */
     public void playSound(View view) {
         switch (view.getId()) {
             case R.id.button47:
-                soundPool.play(kna1, 1, 1, 0, 0, 1);
+                playClip(kna1);
                 break;
             case R.id.button50:
-                soundPool.play(kna2, 1, 1, 0, 0, 1);
+                playClip(kna2);
                 break;
             case R.id.button48:
-                soundPool.play(kna3, 1, 1, 0, 0, 1);
+                playClip(kna3);
                 break;
             case R.id.button53:
-                soundPool.play(kna4, 1, 1, 0, 0, 1);
+                playClip(kna4);
                 break;
             case R.id.button45:
-                soundPool.play(kna5, 1, 1, 0, 0, 1);
+                playClip(kna5);
                 break;
             case R.id.button40:
-                soundPool.play(kna6, 1, 1, 0, 0, 1);
+                playClip(kna6);
                 break;
             case R.id.kawt2:
-                soundPool.play(kna7, 1, 1, 0, 0, 1);
+                playClip(kna7);
                 break;
             case R.id.button41:
-                soundPool.play(kna8, 1, 1, 0, 0, 1);
+                playClip(kna8);
                 break;
             case R.id.kau5:
-                soundPool.play(kna9, 1, 1, 0, 0, 1);
+                playClip(kna9);
                 break;
             // The view with id clear also acts as a sound button here and plays kna10, the raw
             // clip know.
             case R.id.clear:
-                soundPool.play(kna10, 1, 1, 0, 0, 1);
+                playClip(kna10);
                 break;
             case R.id.button46:
-                soundPool.play(kna11, 1, 1, 0, 0, 1);
+                playClip(kna11);
                 break;
             case R.id.button49:
-                soundPool.play(kna12, 1, 1, 0, 0, 1);
+                playClip(kna12);
                 break;
             case R.id.ga:
-                soundPool.play(gna1, 1, 1, 0, 0, 1);
+                playClip(gna1);
                 break;
             case R.id.gae:
-                soundPool.play(gna2, 1, 1, 0, 0, 1);
+                playClip(gna2);
                 break;
             case R.id.gi:
-                soundPool.play(gna3, 1, 1, 0, 0, 1);
+                playClip(gna3);
                 break;
             case R.id.gii:
-                soundPool.play(gna4, 1, 1, 0, 0, 1);
+                playClip(gna4);
                 break;
             case R.id.gu:
-                soundPool.play(gna5, 1, 1, 0, 0, 1);
+                playClip(gna5);
                 break;
             case R.id.guu:
-                soundPool.play(gna6, 1, 1, 0, 0, 1);
+                playClip(gna6);
                 break;
             case R.id.ge:
-                soundPool.play(gna7, 1, 1, 0, 0, 1);
+                playClip(gna7);
                 break;
             case R.id.gau:
-                soundPool.play(gna8, 1, 1, 0, 0, 1);
+                playClip(gna8);
                 break;
             case R.id.go:
-                soundPool.play(gna9, 1, 1, 0, 0, 1);
+                playClip(gna9);
                 break;
             case R.id.gil:
-                soundPool.play(gna10, 1, 1, 0, 0, 1);
+                playClip(gna10);
                 break;
             case R.id.gom:
-                soundPool.play(gna11, 1, 1, 0, 0, 1);
+                playClip(gna11);
                 break;
             case R.id.gah:
-                soundPool.play(gna12, 1, 1, 0, 0, 1);
+                playClip(gna12);
                 break;
             // The ids button70 to button73 play the four extra clips loaded last in onCreate.
             case R.id.button71:
-                soundPool.play(kni2, 1, 1, 0, 0, 1);
+                playClip(kni2);
                 break;
             case R.id.button70:
-                soundPool.play(knii2, 1, 1, 0, 0, 1);
+                playClip(knii2);
                 break;
             case R.id.button72:
-                soundPool.play(knu2, 1, 1, 0, 0, 1);
+                playClip(knu2);
                 break;
             case R.id.button73:
-                soundPool.play(knuu2, 1, 1, 0, 0, 1);
-                break;
-
+                playClip(knuu2);
+                break;
+
+        }
+    }
+
+    /**
+     * Plays one clip at full volume, priority 0, no looping and normal speed. If nothing starts
+     * because the clip's load has not finished yet, the clip is remembered and the load listener
+     * plays it as soon as that load completes. Every press first drops an older waiting clip, so
+     * at most one clip is ever played late.
+     */
+    private void playClip(int soundId) {
+        pendingSound = NO_SOUND;
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0 && !finishedLoads.get(soundId)) {
+            pendingSound = soundId;
         }
     }
 
@@ -213,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clip still waiting for its load is dropped along with the pool.
+        pendingSound = NO_SOUND;
         // Release the sound
         soundPool.release();
         // The pool is released above and its reference dropped here. Any later playSound call
